A PushNotification loses data when it is turned into a Parcel or into Bundle extras. A notification built with a non-zero priority, or with a targetType that differs from its contentType, comes back with priority 0 and targetType equal to contentType, so the copy no longer equals the original. We want every field to survive both forms. The class should also offer a way to produce a complete set of extras that fromBundle reads back as an equal notification. Extras that lack the two extra values must keep reading exactly as they do today.

PushNotification has eleven constructor properties, and the last two, priority and targetType, have defaults: 0 and contentType. Those defaults suit callers that do not care about either value. They also hide a loss, because any code that rebuilds a notification without passing the two values still compiles and still produces a plausible object. Both rebuild paths in this class do exactly that.

On the Parcel side, writeToParcel ends with contentType.name and category, and createFromParcel ends by reading the same two strings. The KDoc admits that priority and targetType are not written and that a parceled copy gets their defaults. On the Bundle side, fromBundle has a comment saying that the two values take their defaults because the bundle does not carry them. The cause is therefore the same in both places: the serialized form has no room for the two values.

This matters because PushNotification is a data class, so both properties take part in equality. A copy that went through a Parcel can compare unequal to its source although nothing changed it on purpose. Any code that uses priority or targetType after such a trip also acts on a wrong value without any sign that something was lost. A wrong default is worse than a failure here, since nobody is told about it.

Take a notification with contentType X, targetType Y and priority 2, where X and Y are two different ContentType constants. Under the present lines the Parcel receives X's name and then the category, and createFromParcel calls the constructor with nine arguments. The result has priority 0 and targetType X. With the new lines the Parcel also receives the int 2 and Y's name after the category, and createFromParcel reads both, so the copy has priority 2 and targetType Y and equals the source.

For the Parcel I append the two values after category, which is also their place in the constructor. createFromParcel passes positional arguments, and Kotlin evaluates them in order, so the reading order stays the same as the writing order without any local variables. targetType is stored by enum name and rebuilt with valueOf, just as contentType is. I see no reason for a second convention next to the first.

Appending does change the Parcel layout, so a Parcel written by one version of the class cannot be relied on in another version. I accept that, because Android documents Parcel as a transport format and not as a storage format. Whether any code in the program keeps marshalled bytes across an app update still has to be checked, but that would already be a misuse of Parcel.

The Bundle needs more thought, because its extras are written by Bundle.addExtra and only read here. If I merely taught fromBundle two more keys, nothing would ever write them, and the loss would remain. So the class gets its own writer, toBundle, which sits beside the properties it writes and uses the same key constants that fromBundle uses. It puts in every property, and it leaves out iconUrl, commentId and taskId when they are null, since fromBundle treats those three as optional.

The alternative is to derive a Bundle from the Parcel form, for example by storing the whole object with putParcelable. I reject it because fromBundle reads separate named extras, and a nested object would be a second, incompatible shape. Extras that addExtra writes and extras that toBundle writes should be readable by the same function, and flat keys make that possible.

The content type raises one question. fromBundle passes the CONTENT_TYPE string to ContentType.from, and I do not know from this class whether from accepts an enum name. I do know that the enum name identifies the constant, because the Parcel code depends on it. toBundle therefore writes contentType.name, and fromBundle first looks for a constant with that name and only then falls back to ContentType.from. A string in the form that from expects still reaches from, unless it happens to equal a constant's name, in which case both lookups probably give the same constant.

That lookup has one visible effect on existing input. A CONTENT_TYPE extra that equals an enum name is now accepted even if ContentType.from would have returned null for it, where the second !! throws today. A string that matches neither lookup still throws at that same !!. I leave that failure alone, because deciding what to do with an unknown content type is a separate question from losing two values.

The two new extras must be optional. The notification manager already calls fromBundle on the extras it receives, and an existing test expects a notification to come back equal from a bundle, so bundles without the new keys have to keep working. getInt with a default returns 0 when PRIORITY is absent, and a missing or unrecognised TARGET_TYPE falls back to contentType. For a bundle with neither key the result is therefore priority 0 and targetType equal to contentType, as it is now. I do not add the two keys to the required values, because that would turn today's valid bundles into null results.

The default priority is now needed in two places, the constructor and fromBundle. I give it a private constant in the companion object so that the two cannot drift apart. The value stays 0, so a caller that omits priority in the constructor gets what it gets today. The default for targetType needs no constant, since it is simply contentType in both places.

Several comments become false and have to follow the code. The file header should describe both directions of the Bundle conversion, and the KDoc of writeToParcel should stop saying that two fields are dropped. The KDoc on the key constants says that Bundle.addExtra writes these same strings, which will not hold for PRIORITY and TARGET_TYPE, so it has to say which writer covers which keys. Extras built with addExtra still come back with the two defaults, and callers that need the full notification should use toBundle.

Tests should pin down both round trips with a notification whose priority is 2 and whose targetType differs from its contentType, because a notification with default values would pass even under the present code. One case should have all three nullable properties set and another should have them null. A further case should remove PRIORITY and TARGET_TYPE from a bundle made by toBundle and expect 0 and contentType. The last one should put an unknown string under TARGET_TYPE and expect contentType instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Models a push notification and converts it to and from Android Bundle extras and Parcel form.
- * fromBundle reads the extras named by the companion key constants, and returns null after
+ * toBundle writes the notification as extras named by the companion key constants. fromBundle reads
+ * such extras back, using defaults for an absent priority or target type, and returns null after
  * recording a breadcrumb if any required extra is absent. CREATOR rebuilds an instance by reading
  * fields in exactly the order writeToParcel writes them, with each nullable id preceded by an int
  * presence flag. Derived properties classify the notification from its comment id and raw category
@@ -26,7 +27,7 @@
     val taskId: Long?,
     val contentType: ContentType,
     val category: String,
-    val priority: Int = 0,
+    val priority: Int = DEFAULT_PRIORITY,
     val targetType: ContentType = contentType
 ) : Parcelable {
 
@@ -51,10 +52,37 @@
      */
     val isDirect get() = NotificationCategory.from(category).isDirect()
 
+    /**
+     * Writes every property under the companion keys, so that fromBundle returns an equal
+     * notification. Null optional values are left out, which fromBundle reads back as null.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(ID, id)
+        putString(TITLE, title)
+        putString(DESCRIPTION, description)
+        if (iconUrl != null) {
+            putString(ICON_URL, iconUrl)
+        }
+        // fromBundle only accepts Long values for the ids, so they are never stored as Int or String.
+        putLong(PAGE_ID, pageId)
+        if (commentId != null) {
+            putLong(COMMENT_ID, commentId)
+        }
+        if (taskId != null) {
+            putLong(TASK_ID, taskId)
+        }
+        // Both content types are stored by enum name, as in writeToParcel.
+        putString(CONTENT_TYPE, contentType.name)
+        putString(CATEGORY, category)
+        putInt(PRIORITY, priority)
+        putString(TARGET_TYPE, targetType.name)
+    }
+
     override fun describeContents(): Int = 0
-    /**
-     * A Parcel carries no field names, so this order must match createFromParcel exactly; priority
-     * and targetType are not written, so a parceled copy gets their defaults of 0 and contentType.
+
+    /**
+     * A Parcel carries no field names, so this order must match createFromParcel exactly. Every
+     * constructor property is written, so a parceled copy equals the original.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -79,12 +107,15 @@
         // Stored by enum name so createFromParcel can rebuild it with valueOf.
         dest.writeString(contentType.name)
         dest.writeString(category)
+        dest.writeInt(priority)
+        // Stored by enum name for the same reason as contentType.
+        dest.writeString(targetType.name)
     }
 
     companion object {
         /**
-         * Bundle.addExtra writes these same literal strings, so the keys round-trip through
-         * fromBundle.
+         * Bundle.addExtra writes the same literal strings as the keys from ID to CATEGORY, so those
+         * round-trip through fromBundle. PRIORITY and TARGET_TYPE are written by toBundle only.
          */
         const val ID = "atlassianPNId"
         const val TITLE = "atlassianPNTitle"
@@ -95,9 +126,23 @@
         const val TASK_ID = "atlassianPNTaskId"
         const val CONTENT_TYPE = "atlassianPNContentType"
         const val CATEGORY = "atlassianPNCategory"
-
-        /**
-         * ICON_URL, COMMENT_ID and TASK_ID are optional here; every other key is required.
+        const val PRIORITY = "pushNotificationPriority"
+        const val TARGET_TYPE = "pushNotificationTargetType"
+
+        /**
+         * Shared by the constructor and fromBundle, so an absent priority means the same in both.
+         */
+        private const val DEFAULT_PRIORITY = 0
+
+        /**
+         * Finds the constant that toBundle stored by name, or null if no constant has that name.
+         */
+        private fun contentTypeByName(name: String?): ContentType? =
+            ContentType.values().firstOrNull { it.name == name }
+
+        /**
+         * ICON_URL, COMMENT_ID, TASK_ID, PRIORITY and TARGET_TYPE are optional here; every other key
+         * is required. Without PRIORITY and TARGET_TYPE the constructor defaults apply.
          */
         fun fromBundle(bundle: Bundle): PushNotification? {
             val id: String? = bundle.getString(ID)
@@ -123,14 +168,19 @@
                 return null
             }
 
-            // After the check above the required values are non-null; a null result from
-            // ContentType.from still makes the second !! throw.
-            val contentType = ContentType.from(contentTypeStr!!)!!
+            // toBundle stores the enum name, while other writers may use the form that
+            // ContentType.from parses, so the name is tried first. After the check above the required
+            // values are non-null; a null result from ContentType.from still makes the second !! throw.
+            val contentType = contentTypeByName(contentTypeStr) ?: ContentType.from(contentTypeStr!!)!!
             val iconUrl: String? = bundle.getString(ICON_URL)
             val commentId: Long? = bundle[COMMENT_ID] as? Long
             val taskId: Long? = bundle[TASK_ID] as? Long
 
-            // priority and targetType take their defaults because the bundle does not carry them.
+            // Extras without these two keys, or with a target type that names no constant, give the
+            // same values as the constructor defaults.
+            val priority = bundle.getInt(PRIORITY, DEFAULT_PRIORITY)
+            val targetType = contentTypeByName(bundle.getString(TARGET_TYPE)) ?: contentType
+
             return PushNotification(
                 id = id!!,
                 title = title!!,
@@ -140,7 +190,9 @@
                 commentId = commentId,
                 taskId = taskId,
                 contentType = contentType,
-                category = category!!
+                category = category!!,
+                priority = priority,
+                targetType = targetType
             )
         }
 
@@ -158,7 +210,9 @@
                     if (source.readInt() != 0) source.readLong() else null,
                     if (source.readInt() != 0) source.readLong() else null,
                     ContentType.valueOf(source.readString()!!),
-                    source.readString()!!)
+                    source.readString()!!,
+                    source.readInt(),
+                    ContentType.valueOf(source.readString()!!))
             }
 
             override fun newArray(size: Int): Array<PushNotification?> =
